Reading the attributes of a feature type works only when the server describes it in one particular schema shape. A type declared inline in its element, or with its content directly under the complex type, yields nothing at all. If a type extends another one from the same schema, the inherited attributes are silently missing, and so are elements in nested groups. Such a layer looks unreadable or incomplete, although its description is valid. We want the full attribute set for all of these declarations, with servers that already work giving the same result as before.

The present reader follows a single path through the schema. It finds the global element whose name matches the feature type, takes its type attribute, finds the complexType of that name, and then steps through complexContent, extension and sequence, always taking the first of each, to reach the element nodes. Any step that finds nothing ends in null. Many servers answer in exactly that shape, but it is only one of several valid ways to declare a feature type.

The first gap is at the global element. In the loop over the root's children, a matching element counts only if it has a type attribute. If it carries an anonymous complexType instead, typeName stays null, the message "Unable to find feature type attribute." goes to the log and the method returns null. The declaration is right there under the element, and nothing looks at it.

The second gap is the content walk. If the complexType has no complexContent, the method returns null without even a log message, so a type that simply puts a sequence under complexType cannot be read. An extension whose group is a choice or an all, rather than a sequence, fails as well, this time with "Unable to find sequence node."

The third gap is worse in a way, because it does not fail. The extension's base attribute is never read. Suppose roads has the type app:RoadsType, which extends app:NetworkType; NetworkType holds name and geom, and RoadsType adds lanes. Today elementNodes holds one node, lanes, and processing carries on as if that were the whole feature. With the new walk the base is resolved first, so elementNodes holds name, geom and lanes.

For the inline case, take an element named roads with no type attribute and, inside it, a complexType whose sequence holds id and shape. The present lines give null. With the new ones the complexType under the element is remembered as inlineNode, the early return is not taken because one of the two candidates is set, and the element nodes come out as id and shape.

I want to keep the current choice between candidates. The name comparison ignores case, so two global elements could both match, one with an inline type and one with a type attribute. Today the loop passes over the first and uses the second. So I do not stop at an inline type; I only remember the first one, and a type name found later still wins. A schema that resolves through a type attribute now resolves through the same one afterwards. If that name has no matching complexType, the result is still null with "Unable to find feature node."

The walk itself becomes recursive, which is the natural fit for a chain of bases. I considered extending the existing straight line with another branch for each shape, but inheritance has no fixed depth and groups can nest inside groups, so branches would only shift the limit. Two small recursions, one over types and one over groups, cover both and leave the per-element handling with the same kind of Vector it gets now. The lookup of a complexType by name is needed for the bases too, so it moves into its own method with the same trimmed, case-insensitive comparison.

Bases in the gml namespace need care. Most feature types extend gml:AbstractFeatureType, which is normally declared in an imported schema and not in the response. After normalization the name has no prefix, so an application type that happens to be called AbstractFeatureType would match it by accident and contribute attributes that do not belong. I therefore skip any base whose value contains "gml:" and leave those extensions with only their own elements, as today. The cost is that a schema binding some other prefix to that namespace is not recognised by this test; there the lookup normally finds nothing and adds nothing.

A base that is not declared in the response is not an error. It may come from an import that I do not fetch, and today the same description gives a table of the type's own elements. Failing there would take away something that works, so the base is passed over and the extension's own groups are still collected.

A malformed schema can have a type that reaches itself through its bases, and a case-insensitive lookup can even land on the starting type when two names differ only in case. The list of visited nodes ends both situations: a type already read contributes nothing the second time. The DOM nodes are compared with contains, which in practice is identity, and that is what I want here.

Restrictions differ from extensions. A complexContent restriction has to repeat the elements it keeps, so its groups are collected but its base is not read; reading the base would bring back elements the restriction has dropped. For extensions the base comes before the type's own groups. That order lets a declaration in the derived type come last if both use the same attribute name, so the more specific one should prevail when the results are keyed by name.

Groups are gathered with WfsUtil.getChildNodes, the helper the present walk already uses, so names and the schema prefix are matched just as they are now. Every sequence, choice and all below the starting node is visited, and each alternative of a choice becomes an attribute, because a client asking which attributes exist needs to know about all of them. The few existing uses treat null as nothing found; I also accept an empty Vector, since that costs nothing.

Null must still mean that nothing could be read. If the walk gathers no element nodes, the method logs "Unable to find element nodes." and returns null as before. The separate messages for a missing extension or sequence go away, because neither is required any more, and those situations end with that single message unless an inherited or nested element turns up. Callers will notice that some reads that gave null now give a table, and that tables for derived types can be larger. I know that the theme definition code reads attributes over both Get and Post and then takes the table from the feature type, so it should benefit without any change. The Javadoc of both read methods and of getAttributeTypes should state that inherited attributes are part of the result.

Tests should pin down the unchanged case first: a named type extending gml:AbstractFeatureType with one sequence gives exactly the same names. After that come an inline type, a type with a direct sequence, a two-level chain of local bases, a choice nested in a sequence, a restriction that omits a base element, an undeclared base and a circular one. One more case is worth having, a response with both an inline and a typed element matching the name, where the typed element must still be the one that is used. Since the parsing method is private, these probably need to go through a read against a small local server that returns fixed schema text.

@@ -339,6 +339,9 @@
      * 
      * A null value is returned if this method is called without first 
      * setting the attribute types.
+     * <p>
+     * A table read from the server also holds the attributes inherited from 
+     * base types that are declared in the server response.
      * @return table of attribute types
      */
     public Hashtable getAttributeTypes() {
@@ -485,6 +488,8 @@
 
     /**
      * Reads the attributes of this feature type.
+     * Attributes inherited from base types declared in the server response 
+     * are included.
      * The server is specified by the service URL and uses the HTTP Get 
      * protocol. All attributes and their types are stored in a 
      * Hashtable object and returned.
@@ -578,6 +583,8 @@
 
     /**
      * Reads the attributes of this feature type.
+     * Attributes inherited from base types declared in the server response 
+     * are included.
      * The server is specified by the service URL and uses the HTTP Post 
      * protocol. All attributes and their types are stored in a 
      * Hashtable object and returned.
@@ -672,7 +679,109 @@
 
 
     /**
+     * Gets the first child node with the input name.
+     * @param parent node whose children are searched
+     * @param nodeName name of the child node, including the schema prefix
+     * @return first matching child node, or null if there is none
+     */
+    private Node getFirstChildNode(Node parent, String nodeName) {
+
+        Vector nodes = WfsUtil.getChildNodes(parent, nodeName);
+        if ((nodes == null) || (nodes.isEmpty())) return null;
+        return (Node) nodes.get(0);
+    }
+
+
+    /**
+     * Finds a complex type by its name, ignoring case.
+     * @param complexTypeNodes complex type nodes declared in the schema
+     * @param typeName type name without a prefix
+     * @return complex type node, or null if the schema does not declare it
+     */
+    private Node findComplexType(Vector complexTypeNodes, String typeName) {
+
+        if (complexTypeNodes == null) return null;
+        for (int i=0; i<complexTypeNodes.size(); i++) {
+            Node complexTypeNode = (Node) complexTypeNodes.get(i);
+            String att = XMLDOMParser.getAttribute(complexTypeNode, "name");
+            if ((att != null) && (att.trim().equalsIgnoreCase(typeName)))
+                return complexTypeNode;
+        }
+        return null;
+    }
+
+
+    /**
+     * Collects the element nodes of a complex type. Elements inherited from 
+     * base types of the same schema come before the elements of the type itself.
+     * @param complexNode complex type node to read
+     * @param complexTypeNodes complex type nodes declared in the schema
+     * @param ogcPrefix schema prefix, including the colon
+     * @param elementNodes list that receives the element nodes
+     * @param visitedNodes complex type nodes that have already been read
+     */
+    private void collectTypeElements(Node complexNode, Vector complexTypeNodes, 
+                                     String ogcPrefix, Vector elementNodes, 
+                                     ArrayList visitedNodes) {
+
+        // A type that leads back to itself through its bases is read only once
+        if (visitedNodes.contains(complexNode)) return;
+        visitedNodes.add(complexNode);
+
+        // Without complex content the groups are direct children of the type
+        Node contentNode = getFirstChildNode(complexNode, ogcPrefix + "complexContent");
+        if (contentNode == null) {
+            collectGroupElements(complexNode, ogcPrefix, elementNodes);
+            return;
+        }
+
+        Node extensionNode = getFirstChildNode(contentNode, ogcPrefix + "extension");
+        if (extensionNode == null) {
+            // A restriction repeats every element it keeps, so its base is not read
+            Node restrictionNode = getFirstChildNode(contentNode, ogcPrefix + "restriction");
+            if (restrictionNode != null)
+                collectGroupElements(restrictionNode, ogcPrefix, elementNodes);
+            return;
+        }
+
+        // The gml base types are not declared in the response. They are skipped so that an
+        // application type with the same local name is not taken for one of them.
+        String base = XMLDOMParser.getAttribute(extensionNode, "base");
+        if ((base != null) && (base.indexOf("gml:") == -1)) {
+            Node baseNode = findComplexType(complexTypeNodes, Util.normalize(base.trim()));
+            if (baseNode != null)
+                collectTypeElements(baseNode, complexTypeNodes, ogcPrefix, elementNodes, visitedNodes);
+        }
+        collectGroupElements(extensionNode, ogcPrefix, elementNodes);
+    }
+
+
+    /**
+     * Collects the element nodes found under a node, including those in 
+     * nested sequence, choice and all groups.
+     * @param parent node that holds elements or groups
+     * @param ogcPrefix schema prefix, including the colon
+     * @param elementNodes list that receives the element nodes
+     */
+    private void collectGroupElements(Node parent, String ogcPrefix, Vector elementNodes) {
+
+        Vector elements = WfsUtil.getChildNodes(parent, ogcPrefix + "element");
+        if (elements != null) elementNodes.addAll(elements);
+
+        String[] groupNames = {"sequence", "choice", "all"};
+        for (int i=0; i<groupNames.length; i++) {
+            Vector groups = WfsUtil.getChildNodes(parent, ogcPrefix + groupNames[i]);
+            if (groups == null) continue;
+            for (int j=0; j<groups.size(); j++)
+                collectGroupElements((Node) groups.get(j), ogcPrefix, elementNodes);
+        }
+    }
+
+
+    /**
      * Returns the attribute types as a Hashtable.
+     * The feature type can refer to a named complex type or declare its type 
+     * inline, and its attributes can be inherited or placed in nested groups.
      * Returns null if the XML response is null or if a problem
      * occurs during processing of the XML response.
      * @param xmlResponse XML response from a describe feature type query
@@ -768,14 +877,15 @@
             // Get the child nodes of the root element
             Vector rootChildren = WfsUtil.getChildNodes(root,ogcPrefix + "element");
             
-            // Look for the type name
+            // Look for the type name or an inline type
             String typeName = null;
+            Node inlineNode = null;
             if (rootChildren != null) {
                 for (int i=0; i<rootChildren.size(); i++) {
                     Node rootChild = (Node) rootChildren.get(i);
                     String att = XMLDOMParser.getAttribute(rootChild, "name");
                     // The element whose name matches this feature type's name, ignoring case,
-                    // supplies the type attribute.
+                    // supplies the type attribute or an inline complexType.
                     if ((att != null) && (att.trim().equalsIgnoreCase(this.name))) {
                         att = XMLDOMParser.getAttribute(rootChild, "type");
                         if (att != null) {
@@ -784,12 +894,16 @@
                             typeName = Util.normalize(att.trim());
                             break;
                         }
+                        // The search goes on after an inline type, because a later match with a
+                        // type attribute takes precedence.
+                        if (inlineNode == null)
+                            inlineNode = getFirstChildNode(rootChild, ogcPrefix + "complexType");
                     }
                 }
             }
             
-            // Return if type name is not found
-            if (typeName == null) {
+            // Return if neither a type name nor an inline type is found
+            if ((typeName == null) && (inlineNode == null)) {
                 log.info("Unable to find feature type attribute.");
                 return null;
             }
@@ -797,19 +911,10 @@
             // Get all the complex type nodes
             Vector complexTypeNodes = WfsUtil.getChildNodes(root,ogcPrefix+"complexType");
             
-            // Get the specified complex type node
-            Node complexNode = null;
-            if (complexTypeNodes != null) {
-                for (int i=0; i<complexTypeNodes.size(); i++) {
-                    Node complexTypeNode = (Node) complexTypeNodes.get(i);
-                    String att = XMLDOMParser.getAttribute(complexTypeNode, "name");
-                    if ((att != null) && 
-                        (att.trim().equalsIgnoreCase(typeName))) {
-                        complexNode = complexTypeNode;
-                        break;
-                    }
-                }
-            }
+            // Get the specified complex type node, or the inline one if no type is named
+            Node complexNode = inlineNode;
+            if (typeName != null)
+                complexNode = findComplexType(complexTypeNodes, typeName);
 
             // Return if the complex node is not found
             if (complexNode == null) {
@@ -817,29 +922,10 @@
                 return null;
             }
 
-            // Get the complex content nodes
-            Vector complexNodes = WfsUtil.getChildNodes(complexNode,ogcPrefix+"complexContent");
-            // Only the first complexContent, extension and sequence are followed; others are
-            // ignored.
-            if (complexNodes == null) return null;
-            
-            // Get the extension nodes
-            Vector extensionNodes = WfsUtil.getChildNodes((Node) complexNodes.get(0), ogcPrefix + "extension");
-            if (extensionNodes == null) {
-                log.info("Unable to find extension node.");
-                return null;
-            }
-                
-            // Get the sequence nodes
-            Vector sequenceNodes = WfsUtil.getChildNodes((Node) extensionNodes.get(0), ogcPrefix + "sequence");
-            if (sequenceNodes == null) {
-                log.info("Unable to find sequence node.");
-                return null;
-            }
-            
-            // Get the element nodes
-            Vector elementNodes = WfsUtil.getChildNodes((Node) sequenceNodes.get(0),ogcPrefix + "element");
-            if (elementNodes == null) {
+            // Get the element nodes of the type and of its base types in this schema
+            Vector elementNodes = new Vector();
+            collectTypeElements(complexNode, complexTypeNodes, ogcPrefix, elementNodes, new ArrayList());
+            if (elementNodes.isEmpty()) {
                 log.info("Unable to find element nodes.");
                 return null;
             }
